Whoever observes CMS rule results today receives a bare map. When a fetch fails, that map is simply empty, so a screen cannot tell a failed request from a rule that has no value, and the cause is thrown away. When two fetches overlap on one fetcher, nothing says which key an answer belongs to. Observers should be able to learn, for each finished fetch, which key it was for, what rules came back, and whether and why it failed. Existing subscribers to the map must keep receiving exactly what they get now.

The fetcher has one way out: ruleSubject, a relay of Map<String, String>. A successful fetch unwraps the response data and emits it there. A failed one goes to handleRulesError, which emits Collections.emptyMap() and does nothing with the Throwable. Its own comment admits that subscribers see the same thing as for a fetch that found no rules. The comment on ruleSubject admits the other half: overlapping fetches are not tagged with the call that produced them.

Both gaps have one cause. The key is known when fetchRules starts and the error is known when the request ends, but the emitted type has room for neither. The failure gap matters in practice: DepositNoticeViewModel subscribes to ruleSubject with an error callback that shows a load-failed message, yet a failed request reaches the relay as an ordinary empty map, so that callback is not what runs when the network fails. Such a screen needs a signal it can actually act on.

The obvious shortcut is to send the failure through ruleSubject as an error. I reject that. In Rx an error ends the stream, so a later fetch on the same fetcher would reach nobody, and subscribers that rely on the empty map would stop getting it. Changing the element type of ruleSubject is no better, because the order screens, the deposit notice and the existing test all consume it as a map of strings. Slipping a marker entry into the map would be compatible in type only; it would mix control data with rule values that screens may display.

So I add a second relay, outcomeSubject, next to the first. Each emission is a small immutable RuleOutcome with the ruleKey, the rules and the error, plus isFailure() for the common question. A separate object per fetch also solves the overlap without any bookkeeping: the key is captured by the lambdas of that particular call, so whichever response lands first still carries its own key. I create the new relay with the same RelayHolder.create() call as the old one, so whatever replay behaviour that factory gives applies to both.

Take a fetch of "outStockWillTip" that returns a map with that key set to "1". Under the present lines ruleSubject emits that map and nothing else happens. Under the new lines ruleSubject emits the same map, then outcomeSubject emits an outcome whose ruleKey is "outStockWillTip", whose rules are that map and whose error is null, so isFailure() is false. If the same fetch dies with an IOException, today the subscriber gets an empty map and the exception is gone. Afterwards it still gets the empty map, and the outcome holds the same key, empty rules and the exception, with isFailure() true.

One edge case is a response that arrives but whose getData() is null. The present code passes that null straight to ruleSubject, and I leave it alone, since altering what existing subscribers receive is not the aim. In the outcome I turn it into an empty map, so new consumers can read rules without a check. It is still reported as a success with a null error, because the request itself did not fail.

Order matters a little too. In both paths the map goes out first and the outcome second, so existing subscribers see their value no later than before, and somebody listening to both can rely on the sequence within one fetch. I write the parameter type out in the success lambda, because the method reference that used to fix the type for onNextAndError is replaced there.

The error handler now needs the key, so handleRulesError takes it as a first parameter. The method is private and its caller is in fetchRules. The argument array for the hot-patch dispatch has to list both values in parameter order, otherwise a patched version would receive incomplete arguments. I keep the method number as it is; hot patches are probably built per release, but that is worth confirming before shipping. The comments that call ruleSubject the only delivery route and say the error is dropped also have to change, since neither remains true.

A test should subscribe to both relays before calling fetchRules. It should pin that a failure gives an empty map on ruleSubject and an outcome with the right key and the very same Throwable, and that a success gives equal maps on both and a null error. A third case should start two fetches with different keys, complete them in reverse, and check that each outcome names its own key. A fourth should cover null data. Moving screens over to the new relay can follow separately.

@@ -3,7 +3,8 @@
  * relay that callers subscribe to. The constructor creates the relay and takes the API repository
  * from HttpModule. fetchRules wraps the key in a request, runs it with the default scheduler
  * transformer, unwraps the response data and emits it on the relay. A failed request emits an
- * empty map instead, so a failure still reaches subscribers rather than going silent.
+ * empty map instead, so a failure still reaches subscribers rather than going silent. A second
+ * relay, also created by the constructor, reports how each fetch ended, with its key and any error.
  */
 package com.priratia.xgfe.android.kmall.common.cms;
 
@@ -38,6 +39,11 @@
      * not tagged with the call that produced them.
      */
     public RelayHolder<Map<String, String>> ruleSubject;
+    /**
+     * One emission per finished fetch, success or failure, right after the matching ruleSubject
+     * emission. Use it to match a result to its key or to tell a failure from an empty answer.
+     */
+    public RelayHolder<RuleOutcome> outcomeSubject;
     public KMallApiRepo apiRepo;
     
     public CmsRuleFetcher() {
@@ -45,6 +51,7 @@
         ChangeQuickRedirect changeQuickRedirect = CmsRuleFetcher.changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7011751)) {
             this.ruleSubject = RelayHolder.create();
+            this.outcomeSubject = RelayHolder.create();
             this.apiRepo = HttpModule.getInstance().kMallApiRepo();
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7011751);
@@ -61,25 +68,52 @@
             ruleKeyList.add(ruleKey);
             ruleKeys.setRuleKeys(ruleKeyList);
             
-            // Nothing is returned to the caller: the unwrapped data map is delivered only through
-            // ruleSubject, so results must be observed there.
+            // Nothing is returned to the caller: the unwrapped data map is delivered through
+            // ruleSubject, and again through outcomeSubject together with the key it was fetched for.
             this.apiRepo.fetchNewCmsRules(ruleKeys).compose(RxSchedulers.defaultTransformer()).map(KMNewCMSRes::getData)
-                    .subscribe(RxSubscribers.onNextAndError(this.ruleSubject::emit, e -> handleRulesError(e)));
+                    .subscribe(RxSubscribers.onNextAndError((Map<String, String> rules) -> {
+                        this.ruleSubject.emit(rules);
+                        this.outcomeSubject.emit(new RuleOutcome(ruleKey, rules, null));
+                    }, e -> handleRulesError(ruleKey, e)));
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11495611);
         }
     }
     
-    private void handleRulesError(Throwable th) {
-        Object[] objArr = {th};
+    private void handleRulesError(String ruleKey, Throwable th) {
+        Object[] objArr = {ruleKey, th};
         ChangeQuickRedirect changeQuickRedirect = CmsRuleFetcher.changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4976045)) {
-            // The error itself is dropped; subscribers see an empty map, the same as a fetch that
-            // found no rules.
+            // ruleSubject subscribers see an empty map, the same as a fetch that found no rules;
+            // the error itself is only available through outcomeSubject.
             this.ruleSubject.emit(Collections.emptyMap());
+            this.outcomeSubject.emit(new RuleOutcome(ruleKey, null, th));
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4976045);
         }
     }
 
+    /**
+     * How one fetchRules call ended: the key it asked for, and either the rules that came back or
+     * the error that stopped it.
+     */
+    public static final class RuleOutcome {
+
+        public final String ruleKey;
+        /** Never null; empty when the fetch failed or the response carried no data. */
+        public final Map<String, String> rules;
+        /** Null when the fetch succeeded. */
+        public final Throwable error;
+
+        private RuleOutcome(String ruleKey, Map<String, String> rules, Throwable error) {
+            this.ruleKey = ruleKey;
+            this.rules = rules == null ? Collections.emptyMap() : rules;
+            this.error = error;
+        }
+
+        public boolean isFailure() {
+            return this.error != null;
+        }
+    }
+
 }
